The home screen tests never cover a configuration change. The home's view model registers a receiver for the preloading service's counts, and the featured pager turns its pages on a timer. Neither is checked when the activity is recreated, for example on rotation. If the receiver were registered again on recreate, or the old home's page timer kept running, the home would double-count preloads or skip featured pages, and no test would notice. A case is wanted that recreates the activity and shows that the home still holds exactly one receiver and still turns one page at a time.

Today the tests launch the home through `launchHome`. It calls `controller.setup()` and then waits through `HomeScreens.until` for a `HomeFragment` whose adapter holds eight rows. The last test counts the `HomeViewModel.MyResponseReceiver` keys in the `LocalBroadcastManager` map before launch. It checks that launching adds exactly one and that `pause().stop().destroy()` brings the count back to the baseline. So a clean start and a clean finish are covered, but the middle of an activity's life is not.

The interesting middle case is a configuration change. The view model is fetched with `new ViewModelProvider(activity)`, so it is activity-scoped and should survive a recreate. The fragment and its views do not survive. That gives two ways to go wrong. A receiver registered by the fragment or activity on each creation would leave two registrations after a recreate. A featured-pager timer that the old fragment fails to cancel would keep posting page turns. The destroy test cannot catch either of these, because by then everything is torn down anyway.

To reach the recreated home I need a way to wait for it on an activity that already exists. Today the wait for eight rows is fused with `setup()` inside `launchHome(controller)`, and `setup()` cannot be called again after `controller.recreate()`. I split out a small `homeOf(MainActivity)` that holds the existing `HomeScreens.until` call. `launchHome(controller)` then just returns `homeOf(controller.setup().get())`. Callers of `launchHome` see no difference.

The pager check in the first test reads the current title four times with five seconds of looper time in between. It expects "Symphony highlights", "Piano highlights", "Talk highlights" and then "Symphony highlights" again. That loop is exactly what I want to repeat on the recreated home, so I move it into a `featuredPages(home, reads)` helper. The helper finds row 0's `R.id.featured_list` through `home.getRecyclerView()`, as the inline code found it through `list`. The first test then asserts the same four titles against `featuredPages(home, 4)`, and its assertion is not loosened. The local `pager` variable goes away with the loop, but `ViewPager` is still used inside the helper.

The new test starts the stand-in, takes the receiver baseline, builds the controller with the same `launchUri` extra and launches the home. It keeps the view model from `first.requireActivity()` and asserts one extra receiver. Then it calls `controller.recreate()` and waits with `homeOf(controller.get())`. It asserts four things about the new home. It is a different fragment instance (`assertNotSame`), which guards against the test silently reading the old one. The view model from the new activity is the same object (`assertSame`), so the rest of the test is really about a kept view model. The receiver count is still `receivers + 1`. Row 1 still reads "Symphony Nights, season 1".

With a single timer, `featuredPages(second, 4)` gives the same three pages and the wrap back to "Symphony highlights" as the first test. If a timer from the first home were still firing on the new pager, the reads would skip pages and the list would differ from the expected one. The test ends with the same destroy sequence as the existing receiver test and expects the count back at the baseline.

I rely on the recreated pager starting on its first page. The pager sits inside a RecyclerView row, and RecyclerView saves only its own state, not its children's. So the new pager should not restore a current item. It also helps that no looper time passes between the first launch and the recreate. The first test already relies on `launchHome` returning before any turn has happened. That is probably true of `homeOf` too, since it is the same wait.

I considered two other ways to check the timer. One was to assert that the `getNextStartedService` queue is empty after the recreate. Whether the home asks for a preload again on recreate is a product choice that I do not want to pin down here. The other was to compare handler callbacks by reflection, which would tie the test to internals. Reading the visible page titles checks the user-facing effect, the same way the first test does.

The new assertions need `assertNotSame` and `assertSame`, so I add those static imports next to `assertEquals`. The file's header comment says that "the last" test checks the rebound row and the receiver removal. With a new test after it, that sentence becomes false. I reword it to call that test "another" and add a sentence for the recreate test.

In short, the new test pins down four things. Exactly one receiver exists before the recreate, after it, and none extra after destroy. The view model instance is shared across the recreate. The recreated home shows the same first playlist. Its pager turns one page per five seconds and wraps.

@@ -3,12 +3,16 @@
  * through a launchUri extra. One test covers the rows, the featured pager's timed page turns and
  * wrap-around, and the preload service request. It also covers pull to refresh and playing a
  * tapped item. Other tests cover category tiles opening shows or a web page and the music flag
- * opening Music. The last checks that a rebound item row drops stale progress and that the preload
- * receiver is removed when the activity is destroyed.
+ * opening Music. Another checks that a rebound item row drops stale progress and that the preload
+ * receiver is removed when the activity is destroyed. The last recreates the activity and checks
+ * that the kept view model's receiver is not registered twice and that the featured pager still
+ * turns one page at a time.
  */
 package com.evvarel.android.features.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,8 +60,13 @@
     }
 
     private static HomeFragment launchHome(ActivityController<MainActivity> controller) {
+        return homeOf(controller.setup().get());
+    }
+
+    /** The home of an activity that is already created, once Home has all its rows. */
+    private static HomeFragment homeOf(MainActivity activity) {
         // The home is ready once its adapter holds all eight rows.
-        return HomeScreens.until(controller.setup().get(), HomeFragment.class, f -> f.getAdapter().getItemCount() == 8);
+        return HomeScreens.until(activity, HomeFragment.class, f -> f.getAdapter().getItemCount() == 8);
     }
 
     /** The preloading service's count receivers that home view models have registered. */
@@ -84,6 +93,18 @@
                 : text(player.requireView().findViewById(R.id.feed_player).findViewById(R.id.program_title));
     }
 
+    /** The featured pager's current title, read the given number of times with 5 s of looper time between. */
+    private static List<String> featuredPages(HomeFragment home, int reads) {
+        // Row 0 is the featured pager.
+        ViewPager pager = home.getRecyclerView().getChildAt(0).findViewById(R.id.featured_list);
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < reads; i++) {
+            pages.add(((HomeFragment.MediaPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getTitle());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        }
+        return pages;
+    }
+
     @Test
     public void showsTheHomeTurnsPagesPreloadsRefreshesAndPlaysATappedItem() throws Exception {
         String base = StandIn.start();
@@ -94,16 +115,10 @@
         assertEquals("Symphony Nights, season 1", text(list.getChildAt(1).findViewById(R.id.feed_title)));
 
         // The featured pager turns a page every 5 s, and after its last item comes the first again.
-        ViewPager pager = list.getChildAt(0).findViewById(R.id.featured_list);
-        List<String> pages = new ArrayList<>();
         // Four reads with 5 s of looper time between them see three pages and then the first
         // again.
-        for (int i = 0; i < 4; i++) {
-            pages.add(((HomeFragment.MediaPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getTitle());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        }
         assertEquals(List.of("Symphony highlights", "Piano highlights", "Talk highlights", "Symphony highlights"),
-                pages);
+                featuredPages(home, 4));
 
         Intent preload = null;
         // Started services are drained, keeping the last, which is the preload request.
@@ -188,4 +203,34 @@
         controller.pause().stop().destroy();
         assertEquals(receivers, countReceivers());
     }
+
+    @Test
+    public void aRecreatedHomeKeepsOneReceiverAndTurnsOnePageAtATime() throws Exception {
+        StandIn.start();
+        // Counted before launch, so the home view model's own registration shows up as one more.
+        long receivers = countReceivers();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("launchUri", "source://com.evvarel.android.zaap"));
+        HomeFragment first = launchHome(controller);
+        HomeViewModel viewModel = new ViewModelProvider(first.requireActivity()).get(HomeViewModel.class);
+        assertEquals(receivers + 1, countReceivers());
+
+        // A configuration change builds a new activity and home but keeps the view model, so its
+        // receiver must not be registered a second time.
+        controller.recreate();
+        HomeFragment second = homeOf(controller.get());
+        assertNotSame(first, second);
+        assertSame(viewModel, new ViewModelProvider(second.requireActivity()).get(HomeViewModel.class));
+        assertEquals(receivers + 1, countReceivers());
+        assertEquals("Symphony Nights, season 1",
+                text(second.getRecyclerView().getChildAt(1).findViewById(R.id.feed_title)));
+
+        // A page timer left running by the first home would turn the new pager more than once
+        // every 5 s, so the reads would skip pages.
+        assertEquals(List.of("Symphony highlights", "Piano highlights", "Talk highlights", "Symphony highlights"),
+                featuredPages(second, 4));
+
+        controller.pause().stop().destroy();
+        assertEquals(receivers, countReceivers());
+    }
 }
